When the page in the 院线大片 window fails to load, the progress dialog closes and the user is left with an empty browser and no hint of what happened. The only way out is to guess that the top-right refresh icon helps. That refresh also gives no sign that anything is loading, even though the window already holds a progress circle that is never shown.

The window should say when a load fails and offer to retry from there. It should show visible progress while a refresh runs. The first load, the refresh and the retry must always open the same page address.

Today the window starts its page in 窗口_院线大片$创建完毕. It disables zoom, opens a cancelable progress dialog and sends the X5 browser to CommonModule.APP域名 + "/dp". Two handlers end that state. 腾讯X5内核浏览器1$载入完毕 and 腾讯X5内核浏览器1$载入失败 both do exactly one thing: close the progress dialog. As a result, a failed load looks almost the same as a successful one. The spinner disappears and the browser area shows whatever the X5 engine renders for a failed request. The window never tells the user the page did not arrive.

The only recovery path is 图片框_分享$被单击, the visible icon at the top right. It frees browser memory, jumps to the same address and calls 重载. Its own doc comment admits that no progress dialog is shown there. So during a refresh the user sees nothing happen until the page repaints. Meanwhile $define builds 进度圈1, places it near the middle of the screen and sets it invisible. Nothing in the class ever shows it. That widget is the natural indicator for a refresh, and it is already sized and positioned.

There is a third weakness. The page address is written out twice, once in 创建完毕 and once in the refresh handler, and a comment warns that both must change together. If I add a retry path, a third copy would make that warning worse. So the address moves into one small private method, 页面地址, built from CommonModule.APP域名 and a single 页面路径 constant holding "/dp". The first load, the refresh and the retry all call it, and the warning comment can go because it would no longer be true.

The refresh steps move into a private 刷新页面 that makes 进度圈1 visible first and then runs the same three browser calls as today: 释放内存, 跳转 to the page address, then 重载. I keep 重载 even though it follows 跳转 directly. It may be there to force a fresh fetch, and dropping it would change behaviour this task does not ask to change. 图片框_分享$被单击 becomes a one-line call to 刷新页面, and its doc comment now says that 进度圈1 appears instead of a dialog.

Both load handlers need to hide the circle as well as close the dialog, so both call a shared 结束载入提示. It closes the progress dialog and sets 进度圈1 invisible. Closing the dialog when none is open is what the handlers already do after every refresh today, so that call is known to be harmless here. The failure handler then offers a retry.

For the retry prompt I considered 对话框类.信息框, which the class already uses for the share-permission message. Its three-argument form only takes a button text, though, and the file gives no way to learn which button was pressed. 厨师_高级对话框1.弹出对话框6 does report clicks through 厨师_高级对话框1$弹出对话框6被单击 with a position. It is already registered with EventDispatcher and already takes a title, a cancel text, an item array and a boolean. So the failure handler shows a one-item list, "重新加载", titled "页面加载失败,请检查网络后重试" with "取消" as the cancel text. Position 0 then means "retry".

That reuse creates the one real design problem. The click handler currently assumes that every position 0 is the admin WeChat item from 标签3$被单击. With two dialogs sharing one callback, the handler must know which list it is answering. I add an int field, 当前对话框用途, and two constants, one for the customer-service list and one for the retry list. Each caller sets the field just before it calls 弹出对话框6. The click handler reads it, resets it to 0 and acts only on position 0. For the retry purpose it calls 刷新页面; for the customer-service purpose it copies 管理员微信 and shows the same toast as today. The old comment claiming that position 0 always means the WeChat entry is replaced, since that is no longer true.

I chose a purpose field over a second dialog component. A second component would need its own construction, its own initializeProperties call, layout-free setup in $define and a new registerEvent line, all for a single button. That is more surface than the problem deserves, and a field keeps the change inside the handlers that need it.

Here is an example. Suppose the first load fails. Today 载入失败 closes the progress dialog and nothing else happens. With the new lines, 结束载入提示 closes the dialog and hides the circle. 当前对话框用途 becomes the retry value, and the dialog lists one item, 重新加载. Tapping it delivers position 0, the handler sees the retry purpose and calls 刷新页面. The circle appears, the browser frees memory, jumps to APP域名 + "/dp" and reloads. When 载入完毕 arrives, the circle is hidden again. A retry after a first-load failure uses the circle rather than the modal dialog, the same as any other refresh.

Here is a second example. The user taps 标签3 and then the single WeChat entry. Today position 0 copies CommonModule.管理员微信 and shows "已复制管理员微信,请添加管理员详谈". With the new lines, 标签3$被单击 sets the customer-service purpose first, so position 0 follows exactly the same path and gives the same clipboard text and toast. Any other position still does nothing, as before.

Some edge cases remain. If the cancel button of 弹出对话框6 produces no callback, the purpose field simply stays set until the next dialog overwrites it. Every caller assigns it before showing a dialog, so a stale value cannot be acted on. A harder case is a load failure that arrives while the customer-service dialog is still open. The retry purpose then overwrites the customer-service one, and a tap on the older dialog's WeChat entry would trigger a refresh instead of a copy. That needs a failure to land in the short window while that dialog is up, and the outcome is a harmless reload. I accept it rather than add a stack of purposes. X5 probably reports 载入失败 once per failed main-frame load, but if it fires for several sub-resources, several retry dialogs could stack up. That still has to be checked on a device. A one-shot guard would be the next step if it happens.

The back key path, 返回, the share and 留言求片 navigation, and the 全局_置是否重载页面 flag are untouched. 创建完毕 still shows the cancelable progress dialog exactly as before and only loads through the shared address method. If the user cancels that dialog and the load later fails, the failure handler still closes nothing harmful and offers the retry. That is an improvement over today's silent blank page.

In $define, the only addition is a comment on 进度圈1's initial invisibility, saying which code shows and hides it. The comment above the registerEvent calls now says that both load events hide the dialog and the circle, and that a failure also offers a retry. No event registration changes, because every handler involved is already registered.

A test should pin down several things. A 载入失败 call leaves 进度圈1 invisible and shows a dialog whose single item is 重新加载. Position 0 on that dialog leads to 释放内存, 跳转 with APP域名 + "/dp" and 重载, in that order, with the circle visible. A 载入完毕 call hides the circle. Position 0 after 标签3 still copies 管理员微信 and never reloads. Any position other than 0 does nothing for either purpose. It should also check that 页面地址 returns the same string the first load used before, so nothing a server relies on about the address changes.

@@ -71,6 +71,21 @@
 	public boolean 全局_置是否重载页面 = true;
 
 	/**
+	 * Path of the page under CommonModule.APP域名. 页面地址 builds the full address from it, so the
+	 * first load, the refresh icon and the retry after a failed load always open the same page.
+	 */
+	private static final String 页面路径 = "/dp";
+
+	/**
+	 * 厨师_高级对话框1 serves two lists: the admin WeChat entry from 标签3$被单击 and the retry entry
+	 * from 腾讯X5内核浏览器1$载入失败. Each caller sets 当前对话框用途 before showing its list, so the
+	 * click handler knows which one position 0 belongs to.
+	 */
+	private static final int 对话框用途_客服 = 1;
+	private static final int 对话框用途_重试 = 2;
+	private int 当前对话框用途 = 0;
+
+	/**
 	 * Runs once, from the 创建完毕 call at the end of $define. Zoom is turned off before the first
 	 * load. The progress dialog stays open until one of the two browser load handlers closes it;
 	 * making it cancelable lets the user dismiss it if neither event arrives.
@@ -80,9 +95,35 @@
 		腾讯X5内核浏览器1.启用缩放按钮( false);
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消( true);// 显示进度框
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
-		// The same address is rebuilt in 图片框_分享$被单击, so both places must change together.
-		String url =CommonModule.APP域名+"/dp";
-		腾讯X5内核浏览器1.跳转( url );
+		腾讯X5内核浏览器1.跳转(页面地址());
+	}
+
+	/**
+	 * Full address of the page this window shows. Every load goes through here, so the address
+	 * is defined in one place only.
+	 */
+	private String 页面地址() {
+		return CommonModule.APP域名+页面路径;
+	}
+
+	/**
+	 * Reloads the page with 进度圈1 shown over the browser until one of the two load handlers
+	 * hides it. Used by the refresh icon and by the retry entry offered after a failed load.
+	 */
+	private void 刷新页面() {
+		进度圈1.可视(true);
+		腾讯X5内核浏览器1.释放内存();
+		腾讯X5内核浏览器1.跳转(页面地址());
+		腾讯X5内核浏览器1.重载();
+	}
+
+	/**
+	 * Hides both loading indicators: the progress dialog from the first load and 进度圈1 from a
+	 * refresh or retry. Closing the dialog when none is open does no harm.
+	 */
+	private void 结束载入提示() {
+		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		进度圈1.可视(false);
 	}
 
 
@@ -116,17 +157,23 @@
 	}
 
 	/**
-	 * Closing here as well as on success keeps the progress dialog opened in 窗口_院线大片$创建完毕 from
-	 * staying on screen after a failed load.
+	 * Hiding the indicators here as well as on success keeps the progress dialog and 进度圈1 from
+	 * staying on screen after a failed load. The user is then told the page did not load and
+	 * offered a retry, which 厨师_高级对话框1$弹出对话框6被单击 carries out.
 	 */
 	public void 腾讯X5内核浏览器1$载入失败(String url) {
 		// 此方法将被编译器自动生成的代码调用以便处理 载入失败 事件
-		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		结束载入提示();
+		String[] 项目= {
+				  "重新加载",
+				  };
+		当前对话框用途 = 对话框用途_重试;
+		厨师_高级对话框1.弹出对话框6("页面加载失败,请检查网络后重试","取消",项目,true);
 	}
 
 	public void 腾讯X5内核浏览器1$载入完毕(String url) {
 		// 此方法将被编译器自动生成的代码调用以便处理 载入完毕 事件
-		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		结束载入提示();
 	}
 
 	public void 图片框_菜单$被单击() {
@@ -135,16 +182,13 @@
 	}
 
 	/**
-	 * Refreshes the page: 释放内存 is called first, then the browser goes to the same address as the
-	 * first load, and then 重载 runs. Unlike the first load, no progress dialog is shown here, so
-	 * the two load handlers close nothing that this path opened.
+	 * Refreshes the page through 刷新页面: 释放内存 is called first, then the browser goes to the same
+	 * address as the first load, and then 重载 runs. Unlike the first load, no progress dialog is
+	 * shown here; 进度圈1 appears instead and the two load handlers hide it again.
 	 */
 	public void 图片框_分享$被单击() {
 		// 此方法将被编译器自动生成的代码调用以便处理 被单击 事件
-			腾讯X5内核浏览器1.释放内存();
-			String url =CommonModule.APP域名+"/dp";
-			腾讯X5内核浏览器1.跳转(url);
-			腾讯X5内核浏览器1.重载();
+		刷新页面();
 	}
 
 	public void 标签1$被单击() {
@@ -163,16 +207,27 @@
 		String[] 项目= {
 				  CommonModule.管理员微信,
 				  };
-		// The item list has one entry, so position 0 in the click callback always means the admin
-		// WeChat entry.
+		// The item list has one entry, so position 0 in the click callback means the admin WeChat
+		// entry while 当前对话框用途 holds the customer-service purpose set here.
+		当前对话框用途 = 对话框用途_客服;
 		厨师_高级对话框1.弹出对话框6("点击下方微信号即可复制与管理员联系","取消",项目,true);
 	}
 	/**
-	 * 被单击位置 indexes the 项目 array passed from 标签3$被单击. Any position other than 0 does nothing.
+	 * 被单击位置 indexes the 项目 array of the list named by 当前对话框用途: the admin WeChat entry from
+	 * 标签3$被单击 or the retry entry from 腾讯X5内核浏览器1$载入失败. Any position other than 0 does
+	 * nothing. The purpose is cleared on every click.
 	 */
 	public void 厨师_高级对话框1$弹出对话框6被单击(int 被单击位置) {
 		// 此方法将被编译器自动生成的代码调用以便处理 弹出对话框6被单击 事件.
-		if(被单击位置==0) {
+		int 用途 = 当前对话框用途;
+		当前对话框用途 = 0;
+		if(被单击位置!=0) {
+			return;
+		}
+		if(用途==对话框用途_重试) {
+			// 重新加载页面
+			刷新页面();
+		}else if(用途==对话框用途_客服) {
 			// 设置这个剪贴板文本就能复制了
 	        u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(CommonModule.管理员微信);
 	        // 然后再提示一下
@@ -329,6 +384,7 @@
 		进度圈1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.429).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		进度圈1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		进度圈1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		// Hidden until 刷新页面 shows it; 结束载入提示 hides it again when a load ends either way.
 		进度圈1.可视(false);
 		u6807u7b7eImpl 标签1实现 = new u6807u7b7eImpl (窗口_院线大片);
 		Objects.initializeProperties(标签1实现);
@@ -383,7 +439,8 @@
 		标签2.可视(true);
 
 		// Each name pair matches a handler in this class named field$event. The browser registers
-		// both load events, so the progress dialog closes either way.
+		// both load events, so the progress dialog and 进度圈1 are hidden either way, and a failed
+		// load also offers a retry through 厨师_高级对话框1.
 		EventDispatcher.registerEvent(this,"窗口_院线大片","创建完毕");
 		EventDispatcher.registerEvent(this,"腾讯X5内核浏览器1","载入完毕");
 		EventDispatcher.registerEvent(this,"厨师_高级对话框1","弹出对话框6被单击");
